This helper holds the data a user is meant to be able to clear, favourites and the cached home JSON, yet it offers no way to clear it. Favourites can only be removed one at a time by name, and the home cache cannot be removed at all. A "clear my data" action needs to empty favourites, the home cache, or both at once, in a single consistent step.

The class comment says this helper stores "the data a user may clear", but the only removal it offers is deleteFav, which deletes one row matching a given name. Nothing deletes home rows. A caller that wants to wipe favourites cannot rebuild the list of keys either: selectfavs reads only code, title and image, so the name column, which is the primary key, never reaches the caller. Emptying the store therefore means either guessing names or deleting the database file from outside this class. Both leave the idea of "clearables" unfinished.

I want three small public operations: one that empties favourites, one that empties the home table, and one that empties both. The single-table ones call delete with "1" as the where clause. On Android that form deletes every row and returns how many rows went, so a settings screen can tell whether anything was actually cleared. The combined one runs both deletes inside one transaction on one writable database. A failure partway through then leaves both tables as they were, instead of leaving favourites gone and the home cache still there. It returns nothing, because a single count across two tables would mean little.

The code suggests other routes. The database could be dropped and recreated through onCreate, but the helper keeps no Context to delete the file with, and dropping tables feels heavy when the schema is unchanged. Looping deleteFav is ruled out by the missing names. Plain row deletes keep the version-1 schema and the stored format exactly as they are, so insertfav, insertHome, checkFav and getHome all work on the cleared tables without any special handling.

Example: after insertfav("A", x) and insertfav("B", y), selectfavs returns two objects today and nothing can empty it short of knowing "A" and "B". With the change, clearing favourites returns 2, then selectfavs returns an empty list, which it already does for an empty table rather than null, and checkFav("A") is false. Likewise, after insertHome(json, "main"), getHome returns that JSON. After clearing the home table it returns null, the same as before any insert. The existing comment in getHome says the value is null only until a main row has been stored, which stops being the whole truth, so I will reword it to cover the cleared case. I will also add a sentence to the file header comment.

Callers that construct the helper and call getHome keep the same behaviour, since no existing method changes. A test should insert favourites and a main home row, clear everything, and assert that selectfavs is empty and getHome is null. It should also check that clearing favourites alone leaves getHome untouched, that clearing an already empty table returns 0, and that inserting again after a clear works normally.

@@ -3,7 +3,8 @@
  * 1, and creates both tables the first time the database is opened. A favourite is a row keyed by
  * name that holds an EffectObject's code, title and image. The home table holds one JSON string
  * per type, and getHome reads only type main. Both inserts replace an existing row with the same
- * key, so saving twice never duplicates.
+ * key, so saving twice never duplicates. Either table, or both together in one transaction, can be
+ * emptied when the user clears their data; the schema stays in place.
  */
 package com.ixnonor.crafts;
 
@@ -83,8 +84,33 @@
 
     public String getHome() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM home WHERE type = ?", new String[]{"main"})) {
-            // Null until a main row has been stored, so callers must handle a missing cache.
+            // Null until a main row has been stored, or after the home table has been cleared, so
+            // callers must handle a missing cache.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Removes every favourite and returns how many rows were deleted. */
+    public int clearFavs() {
+        // Passing "1" as the where clause makes delete report the number of rows it removed.
+        return getWritableDatabase().delete("favourites", "1", null);
+    }
+
+    /** Removes every cached home JSON and returns how many rows were deleted. */
+    public int clearHome() {
+        return getWritableDatabase().delete("home", "1", null);
+    }
+
+    /** Empties both tables together; if either delete fails, neither takes effect. */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("favourites", "1", null);
+            db.delete("home", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
